The once-a-second timer run in the MScore collector does three jobs in one deeply nested block: it times itself, empties the shared raw data buffer under its lock, and builds the sample from seven arguments. The one-second pacing is hard to pick out, and the locking rule for the buffer sits far from the code that fills it. Please simplify the run so that pacing, draining and sample building can each be read separately. This is a tidy-up only: samples, their order, the timing, the log text and the locking must stay as they are.

The timer run takes a start time, declares a snapshot variable, enters the pendingRawData monitor to aggregate and clear, leaves it, tests the snapshot for null, builds a sample from seven arguments, and only then computes how long all of that took. The two lines that matter for pacing, the start time and the elapsed calculation, are separated by nineteen lines that have nothing to do with pacing. Everything sits inside an anonymous Runnable, so even the first statement of the body starts six levels in.

The awkward part is less the length than the mixing. The snapshot variable is declared outside the synchronized block purely so that it survives the block's end, and a reader has to check that nothing between declaration and use depends on the lock. The comment about each item landing in exactly one snapshot is a rule about the buffer, yet it lives in the timer code, while the other half of that rule, the add under the same monitor, is in onMScoreData.

I want two small private methods. One empties the buffer and returns the summary, and it goes right after onMScoreData, so the code that fills the list and the code that drains it stand together. The other takes a summary and appends the built sample. The run then holds one statement for its work between the start time and the elapsed calculation, and the declare-then-assign variable disappears because the draining method can return from inside its synchronized block.

I considered a single method for the whole nineteen lines. It would shorten the run, but it would keep the lock and the seven-argument build call in one body, and the question of what runs under the monitor would still need a careful look. With two methods the answer is in the structure: aggregation and clearing happen inside the monitor, and the build call happens after it is released, exactly as now. Turning the Runnable into a named class is another route, but it would move the pacing and rescheduling code too, which is a larger disturbance for no further gain in clarity.

Take a tick that finds three items in the buffer and for which aggregate returns a summary. Today the list is emptied under the lock and one sample goes into collectedSamples, carrying the summary's timestamp, score and total activity time plus the current flags. Under the new lines the same calls run in the same order with the same arguments, so again one sample is appended and the list is left empty. If the work takes 250 ms, elapsed is 250 and the next delay is 750 in both forms, because both calls still fall between the two clock readings.

The other case is a null summary, which is probably what an empty buffer gives, though that depends on aggregate. At present the null check skips the add and the run carries on to compute its delay. In the new shape the early return leaves only the appending method, not the run, so the delay is still computed and logged. If aggregate throws, the clear is skipped in both versions and the exception leaves the run from the same point. An item arriving while a sample is being built still waits for the next tick, since the monitor is free by then and the list has already been cleared.

wifiScanDetected deserves a look, because it can change during a test. It is read when the build arguments are evaluated, after the drain, and that remains true. The field comment on pendingRawData should name the method that now empties it, so that the two parties to the lock can be found by name. Both new methods are private, so the thread that creates the collector and calls startCollecting, markFinished and stopAndCollect needs no change.

A test should pin behaviour through the public surface, not the private methods: feed some raw data, let one tick pass and check that stopAndCollect returns one sample with the expected values. A second check should feed items on both sides of a tick and confirm that each counts in one sample only. A third should cover a tick whose summary is null, confirming that it adds nothing and that a later tick with data still produces a sample.

@@ -49,7 +49,7 @@
     public final TestParameters settings;
     /**
      * Raw data received since the last timer tick. It is guarded by its own monitor because
-     * onMScoreData fills it and the timer task on timerExecutor's thread drains it.
+     * onMScoreData fills it and drainPendingRawData empties it on timerExecutor's thread.
      */
     public final List<MScoreRawData> pendingRawData;
     public final Set enabledSet;
@@ -164,25 +164,7 @@
                         // run taking 1200 ms schedules it at once because max clamps the delay to
                         // 0.
                         long start = SystemClock.elapsedRealtime();
-                        KpiSnapshotFactory.RawDataSummary snapshot;
-                        // Aggregating and clearing under one lock means each item added by
-                        // onMScoreData lands in exactly one snapshot, either this one or the next.
-                        synchronized (pendingRawData) {
-                            snapshot = KpiSnapshotFactory.RawDataSummary.aggregate(pendingRawData);
-                            pendingRawData.clear();
-                        }
-                        // When the summary is null, no sample is added for this tick.
-                        if (snapshot != null) {
-                            collectedSamples.add(
-                                    scoreBuilder.build(
-                                            snapshot.getTimestamp(),
-                                            snapshot.getScore(),
-                                            snapshot.getTotalActivityTime(),
-                                            enabledFlag,
-                                            enabledSet,
-                                            extras,
-                                            wifiScanDetected));
-                        }
+                        addSample(drainPendingRawData());
                         long elapsed = SystemClock.elapsedRealtime() - start;
                         long nextDelay = Math.max(0, 1000 - elapsed);
                         EQLog.v("MSCORE", "Took " + elapsed + " ms to collect logs for da_sample. Next delay: " + nextDelay + " ms.");
@@ -200,6 +182,23 @@
     }
 
 
+    private void addSample(KpiSnapshotFactory.RawDataSummary snapshot) {
+        // When the summary is null, no sample is added for this tick.
+        if (snapshot == null) {
+            return;
+        }
+        collectedSamples.add(
+                scoreBuilder.build(
+                        snapshot.getTimestamp(),
+                        snapshot.getScore(),
+                        snapshot.getTotalActivityTime(),
+                        enabledFlag,
+                        enabledSet,
+                        extras,
+                        wifiScanDetected));
+    }
+
+
     /**
      * shutdownNow cancels the pending timer reschedule and the queued raw data tasks. The result
      * is a new ArrayList, so later changes to collectedSamples do not reach the caller.
@@ -230,4 +229,15 @@
             pendingRawData.add(data);
         }
     }
+
+
+    private KpiSnapshotFactory.RawDataSummary drainPendingRawData() {
+        // Aggregating and clearing under one lock means each item added by onMScoreData lands in
+        // exactly one snapshot, either this one or the next.
+        synchronized (pendingRawData) {
+            KpiSnapshotFactory.RawDataSummary snapshot = KpiSnapshotFactory.RawDataSummary.aggregate(pendingRawData);
+            pendingRawData.clear();
+            return snapshot;
+        }
+    }
 }
